The estimated arrival time is always given in the time zone the device is in right now. On a route that ends in another zone, it disagrees with the clocks at the destination. Callers should be able to say which zone the arrival is shown in, and also which clock supplies the current time, so that the result can be checked against a fixed moment. Callers that choose neither keep the device's zone and the system clock. The arrival is also an hour early when it is worked out in the second pass of the hour that repeats at the end of daylight saving time; that should be corrected for everyone.

The arrival time is worked out inside `invoke`. It reads `Clock.System.now()`, converts it to local time in `TimeZone.currentSystemDefault()`, converts that back to an instant in the same zone, adds `totalDurationSeconds` truncated to whole seconds, and converts the sum to local time again. Only the minute and the hour of the result go into `EstimatedTimeToArrivalUiState`. Both the clock and the zone are fixed in the function body, so a caller has no influence on either.

The fixed zone is the main gap. Suppose the device is in America/New_York, the local time is 14:00:00 and `totalDurationSeconds` is 3725.0. The present lines give 15:02. If the route ends in America/Chicago, clocks there read 14:02 when the driver arrives, and 14:02 is what they compare with an appointment or a closing time. With the new `arrivalTimeZone` set to America/Chicago, the same input gives 14:02. Without it, the result is still 15:02.

The second problem is the detour through local time. A `LocalDateTime` carries no offset, so in the hour that repeats when daylight saving time ends, two different instants map to the same local value. `toInstant` then has to pick one, and kotlinx-datetime picks the earlier. In Europe/Berlin, the second 02:30 of that night is 01:30 UTC, but the round trip turns it into 00:30 UTC. With a duration of 3600.0 seconds, the present lines arrive at 01:30 UTC and show 02:30, which means the trip seems to take no time at all. Adding the seconds directly to the clock's instant gives 02:30 UTC, which is 03:30 local time and correct. Outside that hour, the round trip returns the instant it started from, so the two calculations agree.

I therefore take the sum on the instant and convert to local time once, at the end. That also makes the zone option simple, because the zone no longer affects when the driver arrives, only how that moment is written. If I kept the round trip and merely swapped in a different zone, the ambiguity would move to the destination's repeated hour instead of disappearing. The `toInstant` import has no further use once the round trip is gone.

For the zone I use a nullable parameter that defaults to null, and I resolve null to `TimeZone.currentSystemDefault()` when the arrival is calculated. Making the system zone itself the default value would be shorter, but it would fix the zone when the object is constructed. Today the zone is read on each call, and the object is a function from `State2` to `State2` that can be called later or more than once. Resolving it late keeps a device that changes zone in between on its current zone. `Clock.System` is safe as an ordinary default, because only the reference is stored and `now()` is still called on each invocation.

The clock belongs in the same change because the arrival cannot be checked exactly while the current time comes only from the system. A test would have to read the time itself and tolerate a minute boundary between the two readings, and it could not reach the repeated hour at all. I considered passing a ready-made current instant, but that would freeze the time at construction, whereas a `Clock` keeps the present behaviour of asking for the time on every call.

Both parameters go at the end of the constructor and have defaults. The navigation code constructs this class with five positional arguments, and that call keeps compiling with the same meaning. The only difference it can notice is the corrected arrival during the repeated hour. Whether that caller knows the zone of the destination still has to be checked, so supplying one is a separate step.

The calculation moves into a private function, `estimateArrival`, so that `invoke` only assembles the state and the comments about zone and truncation sit beside the code they describe. Truncation to whole seconds stays, and so does the argument order of minute first, then hour. The state receives just those two numbers, so it cannot say which zone they refer to or whether the arrival falls on the next day. Labelling the zone on screen would need a different UI type, and I leave that out.

Tests should use a clock that returns a fixed instant. One case should pin 15:02 and 14:02 for the New York example, with the zone given explicitly both times. Another should fix the clock at 01:30 UTC on the night daylight saving time ends in Berlin and expect 03:30 for 3600.0 seconds. A third should leave the zone unset and compare the result with the system zone's conversion of the same instant, which covers the default.

@@ -4,6 +4,11 @@
  * segments come from the view model's current state, not from the state passed in, so they reflect
  * whatever the view model holds at call time. All other fields are copied unchanged from the
  * argument.
+ *
+ * The estimated time of arrival is worked out anew on every call. By default it uses the system
+ * clock and is given in the device's time zone. A caller that knows where the route ends can have
+ * it given in the time zone of the destination instead, and a caller that needs a reproducible
+ * result can supply its own clock.
  */
 package app.viewmodel
 
@@ -18,7 +23,6 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import app.viewmodel.RoutingViewModel as GuidanceViewModel
 
@@ -28,6 +32,13 @@
     val totalDistance: Float,
     val totalDurationSeconds: Double,
     val buffer: Float,
+    // The zone in which the arrival time is given, normally that of the destination. Null stands
+    // for the device's zone, which is looked up on each call and not at construction, so that a
+    // device that changes zone in between is still followed.
+    val arrivalTimeZone: TimeZone? = null,
+    // Supplies the current time that the remaining duration is added to. It is asked on each
+    // call.
+    val clock: Clock = Clock.System,
 ) :
     (State2) -> State2 {
     override fun invoke(state: State2): State2 {
@@ -64,15 +75,7 @@
             }
         }
 
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val timeZone = TimeZone.currentSystemDefault()
-        // Arrival is local now plus the duration truncated to whole seconds, converted back
-        // through the same zone so that hour and minute are local time.
-        val arrival = now.toInstant(timeZone)
-            .plus(totalDurationSeconds.toLong(), DateTimeUnit.SECOND)
-            .toLocalDateTime(timeZone)
-        // The arguments are given minute first, then hour.
-        val eta = EstimatedTimeToArrivalUiState(arrival.minute, arrival.hour)
+        val eta = estimateArrival()
         return state.copy(
             bottomBarUiState = updatedBottomBar,
             progressUiState = ProgressUiState(
@@ -83,4 +86,17 @@
             ),
         )
     }
+
+    // Arrival is the clock's current instant plus the duration truncated to whole seconds. The sum
+    // is taken on the instant and not on local time, because a local time in the hour that repeats
+    // at the end of daylight saving time stands for two instants. The zone only decides how the
+    // arrival is written: 3725 s after 14:00 in New York is 15:02 there and 14:02 in Chicago.
+    private fun estimateArrival(): EstimatedTimeToArrivalUiState {
+        val timeZone = arrivalTimeZone ?: TimeZone.currentSystemDefault()
+        val arrival = clock.now()
+            .plus(totalDurationSeconds.toLong(), DateTimeUnit.SECOND)
+            .toLocalDateTime(timeZone)
+        // The arguments are given minute first, then hour.
+        return EstimatedTimeToArrivalUiState(arrival.minute, arrival.hour)
+    }
 }
